The battery-settings dialog picks its device-specific advice from the manufacturer string alone. Several of the keywords it looks for are sub-brand names, and those usually appear in the device's brand string rather than its manufacturer string. So a phone sold under one brand but built by a related maker can be shown the maker's advice instead of the advice for the brand the user actually knows. The hint should follow the brand on the device when it is recognised, and fall back to the manufacturer only when it is not.

Action 3 opens the battery dialog. It reads Build.MANUFACTURER, turns null into an empty string, lower-cases it with Locale.ROOT and runs it through an if/else chain of keyword groups. The first group whose keyword is contained in the string supplies brandHint. That hint is appended after the common battery_msg text, and an empty hint leaves only the common text. Build.BRAND is never consulted.

The keyword chain gives away what the author wanted. Some groups hold more than one keyword, and the extra ones are sub-brand names that share a hint with a parent name. A manufacturer string seldom carries a sub-brand name, because it usually names the company that built the device. The brand string is where a sub-brand normally appears. Today those extra keywords only help when a maker happens to put the sub-brand into MANUFACTURER.

The worse case is a device whose manufacturer string matches one group while the brand string matches a different group. Take a manufacturer value that matches the third group in the chain and a brand value that matches the fifth. The current code lowers only the manufacturer, stops at the third group and shows that group's hint. The user is then pointed at menu names from a different skin than the one on their phone. With the brand consulted first, the same device gets the fifth group's hint. The battery advice exists to get users through vendor menus, so the brand on the box is the better key.

One option is to lower-case the brand and the manufacturer, join them into one string and run the existing chain once. That is short, but the chain tests keywords in a fixed order, not sources in a fixed order. A joined string would still let the manufacturer's keyword win whenever its group comes earlier in the chain, which is exactly the case above. Reordering the chain could fix one pair, but it would silently depend on which pairs exist in the field. I want a strict priority instead. The brand decides if it matches anything, and the manufacturer decides only when the brand matches nothing.

That means running the same keyword chain twice, on two different inputs. Copying the chain would leave two lists to keep in step whenever a vendor hint is added. So I move the chain into a private static method, batteryHintFor. It takes the activity, for getString, and a raw name. It keeps the null-to-empty guard, the Locale.ROOT lower-casing, the Intrinsics checks and the exact group order. It returns the matching hint or an empty string. In onClick, brandHint is first taken from batteryHintFor with Build.BRAND. Only if that is empty is it taken again with Build.MANUFACTURER. The method is static and private because it needs no listener state and nothing outside should depend on it. Action and target, the two fields callers construct with, stay as they are.

Edge cases. Build.BRAND can be null or an unhelpful value, and the null guard inside the method covers null just as it did for the manufacturer. Suppose Build.MANUFACTURER is "Acme" and Build.BRAND is "acme". Both lookups return empty, brandHint is empty, and the dialog shows only battery_msg, as it does today. If the brand matches nothing but the manufacturer does, the second lookup returns exactly the hint the current code would produce, because the chain and its order are unchanged. The only devices whose dialog changes are those where the brand itself matches a group. For most of them the brand and the manufacturer land in the same group, so the text is identical. A different result appears only when the two land in different groups, and that is the case I want fixed.

Substring matching stays as it is, so a brand string that merely contains a keyword counts as a match, just as the manufacturer string does today. I am not tightening that. Doing so would change which devices get which hint beyond the purpose here.

Everything else in the dialog is left alone. The title, the positive button with DialogClickListener action 1, the neutral button with action 2 and the listener-less cancel button all stay. No stored value or preference key is involved. The other actions are untouched. MainActivity still wires the power button with action 3 and the same constructor, so nothing at the call site has to change.

Some comments become wrong and need mending. The class header says the dialog is worded for the device maker, and it should now say it follows the brand, falling back to the maker. The comment after the chain says brandHint is empty when no brand matched, and that becomes "when neither the brand nor the manufacturer matched". The Locale.ROOT and null-guard comments move into the method along with the code they describe. The old "Vendor-specific hint" comment becomes the method's doc comment, which states that the first matching group wins and that no match gives an empty string.

A test should pin the priority, probably under Robolectric with the Build fields set. With BRAND matching one group and MANUFACTURER another, the dialog message must end with the brand group's hint. With BRAND unrecognised and MANUFACTURER recognised, it must end with the manufacturer's hint, the same as today. With BRAND null and MANUFACTURER unrecognised, it must equal battery_msg alone. A direct check of batteryHintFor through reflection is not worth it. The dialog message is the observable result.

@@ -2,7 +2,8 @@
  * Dispatches clicks for several main-screen controls through one listener: the action chosen at
  * construction picks a branch, and target is the object that branch works on. Actions 0 to 5 cast
  * target to MainActivity and open the upgrade screen, start or resume dialing, request call
- * permissions, show a battery-settings dialog worded for the device maker, show the usage-report
+ * permissions, show a battery-settings dialog worded for the device brand (or its maker when the
+ * brand is not recognised), show the usage-report
  * settings dialog, or stop the run and empty the number field. Any other action casts target to
  * Dialog and dismisses it. State comes from AutoDialer and SharedPreferences, read at tap
  * time.
@@ -153,43 +154,14 @@
                 builder.setTitle(R.string.battery_title);
                 StringBuilder sb = new StringBuilder();
                 sb.append(mainActivity4.getString(R.string.battery_msg));
-                String manufacturer = Build.MANUFACTURER;
-                // A null manufacturer becomes an empty string so toLowerCase cannot throw
-                // NullPointerException.
-                if (manufacturer == null) {
-                    manufacturer = "";
-                }
-                // Locale.ROOT keeps the lower-casing independent of the device language, so the
-                // brand keywords compare the same everywhere. The brand tests below run in order,
-                // and the first match picks the extra text.
-                String brand = manufacturer.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
-                // Vendor-specific hint appended to the permission message
-                if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_xiaomi);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("realme")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_realme);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("oppo")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_oppo);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("vivo") || brand.contains("iqoo")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_vivo);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("oneplus")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_oneplus);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("samsung")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_samsung);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else if (brand.contains("nothing")) {
-                    brandHint = mainActivity4.getString(R.string.battery_hint_nothing);
-                    Intrinsics.checkNotNullExpressionValue(brandHint, "getString(...)");
-                } else {
-                    brandHint = "";
-                }
-                // brandHint is empty when no brand matched, so the message is then only the common text.
+                // Build.BRAND names the label the user sees, so it is looked up first; the
+                // manufacturer decides only when the brand matches no keyword group.
+                brandHint = batteryHintFor(mainActivity4, Build.BRAND);
+                if (brandHint.isEmpty()) {
+                    brandHint = batteryHintFor(mainActivity4, Build.MANUFACTURER);
+                }
+                // brandHint is empty when neither the brand nor the manufacturer matched, so the
+                // message is then only the common text.
                 sb.append(brandHint);
                 builder.setMessage(sb.toString());
                 // The first button runs DialogClickListener action 1, which asks to ignore battery
@@ -268,4 +240,46 @@
                 return;
         }
     }
+
+    /**
+     * Vendor-specific hint appended to the battery message. Returns the hint of the first keyword
+     * group that name contains, testing the groups in a fixed order, or an empty string when none
+     * matches.
+     */
+    private static String batteryHintFor(MainActivity activity, String name) {
+        // A null name becomes an empty string so toLowerCase cannot throw NullPointerException.
+        if (name == null) {
+            name = "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language, so the
+        // keywords compare the same everywhere.
+        String brand = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(brand, "toLowerCase(...)");
+        String hint;
+        if (brand.contains("xiaomi") || brand.contains("redmi") || brand.contains("poco")) {
+            hint = activity.getString(R.string.battery_hint_xiaomi);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("realme")) {
+            hint = activity.getString(R.string.battery_hint_realme);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("oppo")) {
+            hint = activity.getString(R.string.battery_hint_oppo);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("vivo") || brand.contains("iqoo")) {
+            hint = activity.getString(R.string.battery_hint_vivo);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("oneplus")) {
+            hint = activity.getString(R.string.battery_hint_oneplus);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("samsung")) {
+            hint = activity.getString(R.string.battery_hint_samsung);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else if (brand.contains("nothing")) {
+            hint = activity.getString(R.string.battery_hint_nothing);
+            Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
+        } else {
+            hint = "";
+        }
+        return hint;
+    }
 }
